Rows in the trades table can show data left over from whatever their views held before. A placeholder row can still carry the previous trade's spoken price text, and its second line may or may not take up space. A row whose trade is null keeps the old row entirely. A trade that fails to render says ERROR beside another trade's date, legs or status.

Each row should depend only on its own data: placeholders show just their title, null trades show blank, and failed trades show only the ERROR label. Normal trade rows must look as they do today.

The holder in this table is reused, so every update starts from views that may already hold another row. The placeholder branch acknowledges this: it blanks the date, time and status, and hides the external position holder and the legs. The question I have to answer is whether each way through update really leaves the row in a state that depends on the current row alone. It does not, and it falls short in three separate places.

The first is the placeholder branch itself. It calls setText("") on m_secondaryDescription and stops there. But setDescriptions writes two things to that view: the visible text and, through setContentDescription, a separate spoken text. Clearing the visible text does nothing to the content description, and a screen reader prefers the content description when there is one. The row looks empty and still speaks about a trade that is no longer in it.

The same view has a second leftover, which is its visibility. When there is neither a secondary description nor a price, setDescriptions makes the view gone. The placeholder branch never touches that, so a placeholder that follows such a trade has no second line, while one that follows an ordinary trade has a blank one. The height of a placeholder row therefore depends on history, which sits badly with the care taken to keep the status INVISIBLE so that the layout does not shift.

The second gap is the null trade. The branch does nothing at all in that case, and the comment says plainly that the views keep what they showed before. In a reused holder this means the row repeats some other trade in full: date, description, status and all. For a list of executions that is worse than an empty row, because a user can reasonably read it as a second fill.

The third gap is the catch block. It only sets m_mainDescription to the ERROR string. Whatever the try block had not reached by then stays as it was. If converting the trade time throws, nothing has been written yet, so the row reads ERROR next to the previous trade's date, time, secondary text, legs and status. If something later throws, the row is a blend of two trades, and nothing in it tells the user which field belongs to which.

All three share a cause: clearing a row is written inline for the placeholder case only, so the other two cases cannot use it, and the one copy that exists is incomplete. I want a single routine that puts the holder into a title-only state, and I want all three cases to go through it. The placeholder passes its title, the null trade passes an empty string, and the failed trade passes the ERROR label. The filling of a real trade moves into its own method with the try and catch around it, which leaves update as a short choice between cases.

I considered clearing everything at the top of update and then filling in what the trade provides. It is tempting because it would keep the parts of a failed trade that had already been bound. The drawback is that every ordinary trade row would then pass through INVISIBLE and GONE states and depend on the status and position helpers to bring each view back. They probably do, since a trade can already follow a placeholder, but I prefer not to make every row rely on it. It would also write most text views twice on each bind.

Clearing only on the exceptional paths has a cost that I accept knowingly. Today, if the date and time are set and a later step throws, the error row shows the correct date and time of the failed trade. With the new behaviour that row shows only ERROR. A reader of such a row cannot tell which fields were reached before the failure, so a bare label is the honest result, and it makes the three non-trade outcomes look alike.

Take a holder that last showed a trade and whose secondary view carries the spoken text "Average price 12.50", and reuse it for a placeholder titled "No trades". Under the present lines the main view reads "No trades", the secondary view has empty visible text, and its content description is still "Average price 12.50". Under the new lines the content description is null, the text is empty and the view is VISIBLE, so nothing about 12.50 can be spoken.

Now take a holder showing a trade dated in March with a legs text, and give it a trade whose time conversion throws. At present the main view becomes ERROR while the March date, its time, the legs and the status remain. After the change the catch calls the title-only routine: the main view is ERROR, date and time are empty strings, the legs and the external position holder are GONE, and the status text and icon are INVISIBLE. With a null trade the outcome is the same, except that the main view is empty.

The reset of the secondary view belongs next to setDescriptions rather than inside the holder, because it has to undo exactly what that method sets: text, content description and visibility. If someone later gives the secondary view another property there, the counterpart is close by. I choose VISIBLE with empty text for the cleared state because a freshly inflated row probably starts that way, and it gives every title-only row the same blank second line. It skips a null view, as setDescriptions does.

The public helpers keep their signatures and results. The trade details screen calls setDescriptions with its own two views and gets the same texts as now, and the phone layout still creates the column with the no-argument constructor. For a trade that binds without an exception, the order of calls is unchanged: date, time, descriptions, legs, status, the HSBC visibility rule, then the position holder. Placeholder rows keep their title and the existing treatment of status and icon.

One detail of the failure path needs care. The title-only routine touches m_date, m_time, m_legsDescription and m_extPosHolder without null checks, and it now also runs from a catch block, where a missing view would throw out of update. The placeholder branch already makes the same unguarded calls, so any layout that can show a placeholder must have these views. I keep the null checks on the status text and icon, which are the two views the present code treats as optional there.

Tests should reuse one holder across rows, since a fresh holder hides all of these faults. Binding a priced trade and then a placeholder should leave a null content description and a visible, empty secondary view, and the same should hold after a trade that made that view gone. Binding a trade and then a null trade should leave no visible text in any field. Binding a trade and then one that throws should leave ERROR as the only visible text. A final case should bind a normal trade after each of these and check that date, descriptions, legs, status and icon all return.

@@ -1,9 +1,10 @@
 /*
  * Defines a trades table column and its row view holder, which fills in date, time, descriptions,
- * legs, status and external position holder for each TradesTableRow. update splits rows into two
- * cases. Placeholder rows show only a title and blank or hide the other fields. Trade rows get a
- * local date and time plus text built by the static setDescriptions and setLegsDescription
- * helpers. Those helpers take the views as arguments and skip any view that is null, so other code
+ * legs, status and external position holder for each TradesTableRow. update leaves nothing over from
+ * the row that the views showed before. Placeholder rows show only a title, a row with a null trade
+ * is blank, and a trade that fails to render shows only the ERROR label. Trade rows get a local date
+ * and time plus text built by the static setDescriptions and setLegsDescription helpers. Those
+ * helpers take the views as arguments and skip any view that is null, so other code
  * can reuse them.
  */
 package com.lannelor.impact.trades;
@@ -59,7 +60,9 @@
     }
 
     /**
-     * View holder for a single trade row.
+     * View holder for a single trade row. Holders are reused, so each update ends in one of two
+     * states: showTrade fills the fields from a trade, and showTitleOnly shows one text and clears
+     * all the rest.
      */
     public static class ImpactTradeRowViewHolder extends ViewHolder {
         /**
@@ -104,50 +107,17 @@
                 // later row.
                 BaseUIUtil.visibleOrGone(position != 0, m_separator);
                 TradesTableRow tableRow = (TradesTableRow) row;
-                // Non-trade rows are cast to NoDataRow and show only their title. Every other
-                // field is blanked or hidden, since the holder may have shown a trade before.
+                // Non-trade rows are cast to NoDataRow and show only their title.
                 if (!tableRow.isTradeRow()) {
-                    String description = ((TradesTableRow.NoDataRow) row).title();
-                    m_mainDescription.setText(description);
-                    m_secondaryDescription.setText("");
-
-                    m_date.setText("");
-                    m_time.setText("");
-
-                    m_extPosHolder.setVisibility(View.GONE);
-                    m_legsDescription.setVisibility(View.GONE);
-                    if (m_status != null) {
-                        m_status.setText("");
-                        // INVISIBLE rather than GONE keeps the status area's space, so the row
-                        // layout does not shift.
-                        m_status.setVisibility(View.INVISIBLE);
-                    }
-                    if (m_statusIcon != null) {
-                        m_statusIcon.setVisibility(View.INVISIBLE);
-                    }
+                    showTitleOnly(((TradesTableRow.NoDataRow) row).title());
                 } else {
                     Trade trade = tableRow.trade();
-                    // With a null trade nothing is rebound, and the views keep what they showed
-                    // before.
+                    // With a null trade the row is blank. Keeping the old contents would repeat
+                    // another trade.
                     if (trade != null) {
-                        try {
-                            Date date = TimeUtilities.toLocalCalendar(trade.tradeTime(), s_calendar).getTime();
-                            m_date.setText(DateFormatHelper.SHORT_DATE_FORMAT.format(date));
-                            m_time.setText(DateFormatHelper.TIME_FORMAT.format(date));
-
-                            setDescriptions(context(), trade, m_mainDescription, m_secondaryDescription);
-                            setLegsDescription(trade, m_legsDescription);
-
-                            // Every trade row shows the fixed "Filled" status with the localized
-                            // FILLED_ label. The status text is then gone whenever the HSBC UI is
-                            // on.
-                            ImpactContractOrderViewHolder.setStatus(m_status, m_statusIcon, "Filled",
-                                L.getString(R.string.FILLED_));
-                            BaseUIUtil.visibleOrGone(m_status, !AllowedFeatures.useHsbcUi());
-                            BaseUIUtil.updateExtPosHolder(m_extPosHolder, trade.extPosHolder());
-                        } catch (Exception e) {
-                            m_mainDescription.setText(L.getString(R.string.ERROR));
-                        }
+                        showTrade(trade);
+                    } else {
+                        showTitleOnly("");
                     }
                 }
             }
@@ -157,13 +127,62 @@
         public void update(BaseTableRow tableRow) {
             // NOP, NA method for Trades table.
         }
+
+        /**
+         * Fills the row from the trade. When any step fails, the whole row falls back to the ERROR
+         * label, so fields of two different trades never stand side by side.
+         */
+        private void showTrade(Trade trade) {
+            try {
+                Date date = TimeUtilities.toLocalCalendar(trade.tradeTime(), s_calendar).getTime();
+                m_date.setText(DateFormatHelper.SHORT_DATE_FORMAT.format(date));
+                m_time.setText(DateFormatHelper.TIME_FORMAT.format(date));
+
+                setDescriptions(context(), trade, m_mainDescription, m_secondaryDescription);
+                setLegsDescription(trade, m_legsDescription);
+
+                // Every trade row shows the fixed "Filled" status with the localized FILLED_
+                // label. The status text is then gone whenever the HSBC UI is on.
+                ImpactContractOrderViewHolder.setStatus(m_status, m_statusIcon, "Filled",
+                    L.getString(R.string.FILLED_));
+                BaseUIUtil.visibleOrGone(m_status, !AllowedFeatures.useHsbcUi());
+                BaseUIUtil.updateExtPosHolder(m_extPosHolder, trade.extPosHolder());
+            } catch (Exception e) {
+                showTitleOnly(L.getString(R.string.ERROR));
+            }
+        }
+
+        /**
+         * Shows the title as the main text and blanks or hides every other field, since the holder
+         * may have shown a trade before.
+         */
+        private void showTitleOnly(String title) {
+            m_mainDescription.setText(title);
+            clearSecondaryDescription(m_secondaryDescription);
+
+            m_date.setText("");
+            m_time.setText("");
+
+            m_extPosHolder.setVisibility(View.GONE);
+            m_legsDescription.setVisibility(View.GONE);
+            if (m_status != null) {
+                m_status.setText("");
+                // INVISIBLE rather than GONE keeps the status area's space, so the row layout does
+                // not shift.
+                m_status.setVisibility(View.INVISIBLE);
+            }
+            if (m_statusIcon != null) {
+                m_statusIcon.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
      * The main text is the trade's primary description or, when that is null, "<action> <size>
      * <symbol>", so size 100 and symbol XYZ give "<action> 100 XYZ". It is bolded and then
      * followed by the listing-exchange text. The secondary text and its accessibility description
-     * are worked out separately.
+     * are worked out separately. Whatever is set on the secondary view here has to be undone in
+     * clearSecondaryDescription.
      */
     public static void setDescriptions(Context ctx, Trade trade, TextView mainDescription, TextView secondaryDescription) {
         if (mainDescription != null) {
@@ -198,8 +217,22 @@
             }
             secondaryDescription.setText(secondaryDescr);
             secondaryDescription.setContentDescription(secondaryDescrAcc);
-            // With no secondary description and no price, the view is gone.
+            // With no secondary description and no price, the view is gone until the next trade
+            // with a text or until clearSecondaryDescription.
             BaseUIUtil.visibleOrGone(secondaryDescription, BaseUtils.isNotNull(secondaryDescr));
+        }
+    }
+
+    /**
+     * Undoes what setDescriptions sets on the secondary view. The accessibility description is
+     * separate from the text, so blanking the text alone would leave the old one to be spoken. The
+     * view is visible but empty, so rows without a trade all keep the same blank second line.
+     */
+    private static void clearSecondaryDescription(TextView secondaryDescription) {
+        if (secondaryDescription != null) {
+            secondaryDescription.setText("");
+            secondaryDescription.setContentDescription(null);
+            secondaryDescription.setVisibility(View.VISIBLE);
         }
     }
 
